Both sliders in the volume panel are fixed at a maximum of 200, so the screen that opens the panel cannot offer a narrower range, for example music that never goes above its normal level. Let that screen choose a lower ceiling for the original sound and for the music independently, expressed as a volume factor. A missing or unusable ceiling, including one above 2.0, must leave the range at 200, and existing ways of opening the panel must keep working. A volume louder than its slider's ceiling, 200 included, should show as a full slider.

The panel decides its range in one spot. Right after the two sliders are looked up, both get a maxProgress of 200, and the comment there explains that progress is volume times 100, so the range covers volumes from 0 to 2.0. Nothing outside the fragment has a say in that number. A screen that wants music to stop at its normal level has to accept a slider that doubles it.

The need is therefore for an input, and the question is where it enters. The fragment has a public constructor with no parameters that only passes the layout on. I know that the panel dispatcher registers VolumeEditFragment by its class, so probably something creates it without any values in hand. That constructor has to stay as it is, and a fragment opened that way has to get the same 200 on both sliders.

Fragment arguments fit this best. They are the platform's ordinary way to hand settings to a fragment, they survive when the system recreates it, and they leave the constructor alone. Bundle is already a type this file works with. A second constructor with two floats would lose its values on recreation, and a public mutable field would depend on the opener setting it before the sliders are prepared. I want two public keys, one per slider, plus a small static factory called newInstance that fills them in, so that an opener need not remember key names.

The unit matters. The sliders think in progress, but applyVolume takes a volume factor and multiplies it by 100. An opener holding a volume should be able to pass a ceiling in the same unit, so 1.0 means normal level. I convert to progress inside the fragment, in one private method that both sliders share. Progress 100 still stands for volume 1.0 whatever the ceiling is, because only the end of the track moves and not the scale.

For that conversion I prefer Math.round to the truncating cast that applyVolume uses. A ceiling is a deliberate round figure, and float multiplication can land a hair under the intended whole number, which a cast would turn into one step less. The progress itself keeps truncating, because its documented example of 0.567 giving 56 describes present behaviour that nobody needs changed.

Bad input should fall back and not break the panel. After rounding I accept only values from 1 to 200 and use 200 for everything else. This covers zero and negative ceilings, and also tiny ones such as 0.001, which round to 0 and would leave a track with no length. NaN rounds to 0 in Java, so it falls back too, and positive infinity rounds to the largest int, which is above 200. A ceiling of 3.0 becomes 300 and is likewise replaced by 200. I do not want this option to raise the range, because whether playback and export cope with more than 2.0 is a separate matter that would have to be checked first.

Lowering the maximum alone would create a new problem. applyVolume hands the slider volume times 100 without looking at the slider's maximum, so a clip saved at 1.5 would ask for progress 150 on a track that ends at 100. What the slider does with such a number is its own affair, and I would not lean on it. The cap belongs in applyVolume, where the progress is computed, since every call to that method then gets it. Capping at one call site would leave any other use of this public static method uncovered.

The cap compares the float product with the slider's maxProgress and casts afterwards, so values within range come out exactly as they do now. It does have one effect under the standard range: a volume of 2.5 sends 250 to the slider today and will send 200. That is the same rule applied evenly, a full slider for anything past the end, and it is worth stating openly because it applies even when no ceiling is passed. The disabled branch does not touch progress and needs nothing.

Take a clip at volume 1.5 with a requested ceiling of 1.0. Under the present lines the request has nowhere to go, the maximum is 200 and the progress is 150. Under the new lines the maximum is 100, the smaller of 150 and 100 is 100, and the slider stands at its end. With volume 0.567 and the same ceiling the product is about 56.7, which is below 100, so the progress is 56 both before and after.

The cap concerns display only. Opening the panel with a low ceiling does not rewrite a louder saved volume, because applyVolume only talks to the slider. I think that is right, since merely looking at a panel should not alter someone's clip. The drag listeners presumably turn progress back into volume by the same factor of 100. If one of them assumes a maximum of 200 instead, it would need its own attention, so that is worth checking before an opener uses a lower ceiling.

Because applyVolume now reads the maximum from the slider, the maximum has to be set before any volume is applied. The assignments stay directly behind the lookup of the two sliders, which is the earliest sensible moment. The comments that assume a flat 200 also have to follow: the class description, the explanation of applyVolume, and the remark beside the two assignments would otherwise be wrong for an opener that passes a ceiling.

Tests should pin down the defaults first: with no arguments, and with arguments lacking both keys, each slider ends at 200. Next, ceilings of 1.0 for the original sound and 1.25 for music should give 100 and 125, which also proves the keys are not swapped. Ceilings of 0, -1, 0.001, NaN and 3.0 should all give 200. For applyVolume, a slider with maximum 100 should receive 100 for volume 1.5 and 56 for 0.567, and a disabled call should leave the progress alone.

@@ -1,6 +1,8 @@
 /*
  * Volume panel with two sliders, one for the original sound and one for the music, each ranging up
- * to 200. onActivityCreated sets the icons and drag listeners. The original slider starts from the
+ * to 200 unless the fragment arguments lower that ceiling. A volume above the ceiling shows as a
+ * full slider and is not rewritten. onActivityCreated reads the ceilings from the arguments and
+ * sets the icons and drag listeners on both sliders. The original slider starts from the
  * clip volume when original sound is needed. The music slider starts from the music segment's trim
  * volume when the volume view model is visible. Later visibility, checked, ratio and alpha changes
  * arrive through observers. A back press disables the volume view model, reports the swipe cancel,
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public final class VolumeEditFragment extends CreationFragment {
+
+    /** Float argument with the highest volume factor the original sound slider offers. */
+    public static final String ARG_MAX_ORIGINAL_VOLUME = "max_original_volume";
+
+    /** Float argument with the highest volume factor the music slider offers. */
+    public static final String ARG_MAX_MUSIC_VOLUME = "max_music_volume";
+
+    /** Slider maximum when no usable ceiling is passed; it stands for a volume factor of 2.0. */
+    public static final int DEFAULT_MAX_PROGRESS = 200;
     
     public final LazyFactoryValue volumeViewModel$delegate = LazyFactory.lazy(new ViewModelLazyFactory(this, PageType.Page, 68));
     
@@ -39,13 +50,29 @@
     }
 
     /**
+     * Creates the panel with its own ceiling for each slider. The ceilings are volume factors, so
+     * 1.0 stops a slider at the normal level. A ceiling that rounds to less than 0.01 or to more
+     * than 2.0 is ignored, and that slider keeps the default range.
+     */
+    public static VolumeEditFragment newInstance(float maxOriginalVolume, float maxMusicVolume) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_MAX_ORIGINAL_VOLUME, maxOriginalVolume);
+        arguments.putFloat(ARG_MAX_MUSIC_VOLUME, maxMusicVolume);
+        VolumeEditFragment fragment = new VolumeEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Turns a volume factor into slider progress; for example, 0.567 gives 56 because the cast
-     * truncates, and 1.5 gives 150. A disabled slider keeps whatever progress it had.
+     * truncates, and 1.5 gives 150. The progress never passes the slider's maximum, so with a
+     * maximum of 100 a volume of 1.5 gives 100. A disabled slider keeps whatever progress it had.
      */
     public static void applyVolume(VolumeSlider volumeSlider, boolean enabled, float volume) {
         if (enabled) {
             volumeSlider.setEnable(true);
-            volumeSlider.setCurProgress((int) (volume * 100.0f));
+            // A saved volume can be louder than the ceiling this panel was opened with
+            volumeSlider.setCurProgress((int) Math.min(volume * 100.0f, volumeSlider.maxProgress));
             return;
         }
         volumeSlider.setEnable(false);
@@ -94,10 +121,10 @@
         rootView.findViewById(R.id.c74).setOnClickListener(new SharedViewClickDispatcher(this, 75));
         originalVolumeSlider = rootView.findViewById(R.id.d2a);
         musicVolumeSlider = rootView.findViewById(R.id.d2_);
-        // With a maximum of 200 and progress at volume × 100, the sliders cover volumes from 0 to
-        // 2.0.
-        originalVolumeSlider.maxProgress = 200;
-        musicVolumeSlider.maxProgress = 200;
+        // Progress is volume × 100, so the default maximum of 200 covers volumes from 0 to 2.0. The
+        // maximums are set before any volume is applied because applyVolume caps progress at them.
+        originalVolumeSlider.maxProgress = readMaxProgress(ARG_MAX_ORIGINAL_VOLUME);
+        musicVolumeSlider.maxProgress = readMaxProgress(ARG_MAX_MUSIC_VOLUME);
         originalVolumeSlider.setEnableDragIcon(R.drawable.ac6);
         musicVolumeSlider.setEnableDragIcon(R.drawable.ac6);
         musicVolumeSlider.normalIcon = R.drawable.aev;
@@ -138,4 +165,21 @@
     public final EditorViewModel getSeekViewModel() {
         return (EditorViewModel)seekViewModel$delegate.getValue();
     }
+
+    /**
+     * Reads a volume ceiling from the arguments and turns it into a slider maximum; for example,
+     * 1.25 gives 125. A missing or unusable ceiling gives the default maximum.
+     */
+    private int readMaxProgress(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return DEFAULT_MAX_PROGRESS;
+        }
+        int maxProgress = Math.round(arguments.getFloat(key) * 100.0f);
+        // NaN rounds to 0, so it is rejected here together with zero and negative ceilings.
+        if (maxProgress < 1 || maxProgress > DEFAULT_MAX_PROGRESS) {
+            return DEFAULT_MAX_PROGRESS;
+        }
+        return maxProgress;
+    }
 }
